The channel picker never says whether its menu is open. The arrow on the handle points down in both states, and a screen reader gets no hint that the row expands anything. Inside the menu, the chosen channel and any unavailable ones differ only in how they are drawn, so someone who relies on spoken output cannot tell them apart.

Make the handle's arrow point up while the menu is open, have assistive technology learn whether the menu is expanded or collapsed, and have each item report whether it is selected or disabled. Picking a channel must work as before. Add previews for the open handle and for a disabled selection.

The picker keeps one piece of state, isExpanded, which starts false and is toggled by the lambda handed to DropdownMenuHandle. The handle itself is given only the selected channel, a modifier and that lambda. It has no idea whether the menu it belongs to is open, so it cannot draw or report that fact. That is the root of the first half of the problem: the information exists one level up and simply isn't passed down.

The effect is easy to trace. With isExpanded at false the icon is Icons.Default.ExpandMore, a downward arrow. With isExpanded at true it is still Icons.Default.ExpandMore, because the icon is a fixed value. The icon also has a null contentDescription, which is right for a decoration, but it means the row carries nothing about the menu beyond being clickable. A screen reader user hears the channel text and learns that it can be activated, with no word on what activation does or whether it has already happened.

The menu items have a matching gap. MenuBody passes each item a background colour derived from the selected channel, and disabled items are greyed out with clicks that do nothing. Both are purely visual. Take a menu with Public selected and enabled, and NativeMessaging disabled: today neither item gets any semantics from MenuBody about its state. A person listening to the list can activate NativeMessaging, get no response, and have no explanation for it.

So I give DropdownMenuHandle an expanded parameter and pass isExpanded to it. The icon then chooses between ExpandLess and ExpandMore. For the same two inputs, false still gives the downward arrow and true now gives the upward one. The function is private, so the extra parameter stays inside this code, and the parameters of ResponseTypeDropdown do not need to change for any of this.

I consider rotating the existing arrow instead of swapping icons. A rotation invites an animation, and an animation brings in timing that the picker doesn't otherwise have. ExpandLess comes from the same icon set as the arrow already in use and is its natural counterpart, so a plain swap is the smaller step. It can be animated later without touching the rest.

For the spoken state I use the expand and collapse semantics actions rather than a state description. A description would need new translated strings, while the actions are understood by the platform, which supplies its own wording. Only one of them is offered at a time: collapse while the menu is open, expand while it is closed. Both call the same lambda as a tap and return true to say the action was handled. Because the lambda toggles, and each action exists only in the state where toggling does the right thing, expand opens and collapse closes. I put this in a small Modifier extension so that the layout code in the handle stays readable.

The order of modifiers deserves a moment. The semantics go after the caller's modifier and directly before clickable, so they end up on the same Row as the click action. Whatever the caller's modifier carries, a test tag for example, is still applied first. Assistive technology should therefore meet one element with the channel text, a click and an expand or collapse action, not two neighbouring ones.

For the items I extend the modifier that MenuBody already passes along. Each item sets selected to whether its channel equals the chosen one, and calls disabled() when the option is not enabled. With Public chosen and NativeMessaging disabled, the first item reports selected as true and is not marked disabled, and the second reports selected as false and is marked disabled. I set selected on every item, including the false ones, because an explicit false tells assistive technology that the item belongs to a group where selection means something.

An option can be both selected and disabled, for instance if the current channel stops being available. The two properties are independent, so such an item reports both, and that matches what the user should hear. I don't want to fold this into one combined state. The second new preview covers this combination, since the existing menu preview uses only enabled options.

One thing rests on code elsewhere: SupportDropdownMenuItem probably applies the modifier it receives to its own clickable row, which is where the item semantics need to land. The existing modifier parameter suggests so, but it has to be checked. Marking an item disabled in semantics does not alter the click lambda. It does mean that accessibility services will probably stop offering a click on that item, which is fitting, because that click has no effect anyway.

The opening comment needs care too. It says the handle changes only after the caller recomposes with a new selected value. Once the arrow follows the menu, that is true of the channel named on the handle but no longer of the handle as a whole. I narrow the sentence to the channel, and describe the arrow and the reported states beside it.

A test should pin down the handle first: in the closed state it offers expand and not collapse, after a click it offers collapse and not expand, and after a second click it is back where it began. Invoking the expand action directly should open the menu just as a tap does. For the menu, a list with one selected and one disabled option should show that only the first is selected and only the second is not enabled. A further case with a disabled selection should find both on the same item. The arrow direction is better left to the previews, since the icon has no description to match on.

@@ -4,8 +4,11 @@
  * whether the menu is open, and passes lambdas down so that the handle toggles it and the menu or
  * an item closes it. Picking an enabled item closes the menu and then reports
  * BottomBarViewAction.ResponseTypeChanged through onViewAction; disabled items are still shown,
- * greyed out, but their clicks do nothing. The caller owns the selected channel, so the handle
- * changes only after the caller recomposes with a new selected value.
+ * greyed out, but their clicks do nothing. The caller owns the selected channel, so the channel
+ * named on the handle changes only after the caller recomposes with a new selected value. The
+ * arrow on the handle follows the menu instead: it points up while the menu is open and down while
+ * it is closed. The same state is exposed to accessibility services, where the handle can be
+ * expanded or collapsed and every item says whether it is selected and whether it is disabled.
  */
 package com.zendesk.conversations.internal.bottombar
 
@@ -25,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -38,6 +42,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -69,6 +78,7 @@
     Box(contentAlignment = Alignment.TopStart) {
         DropdownMenuHandle(
             selected,
+            isExpanded,
             modifier
         ) {
             // Toggles, so a second tap on the handle while the menu is open closes it again.
@@ -91,11 +101,13 @@
 @Composable
 private fun DropdownMenuHandle(
     channel: ResponseChannel,
+    expanded: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
     Row(
         modifier = modifier
+            .menuStateSemantics(expanded, onClick)
             .clickable(onClick = onClick)
             .padding(
                 horizontal = horizontalDialogPadding,
@@ -107,10 +119,35 @@
         ChannelOption(channel, Modifier)
 
         Icon(
-            imageVector = Icons.Default.ExpandMore,
+            imageVector = if (expanded) {
+                Icons.Default.ExpandLess
+            } else {
+                Icons.Default.ExpandMore
+            },
             contentDescription = null,
             tint = MaterialTheme.colors.primary
         )
+    }
+}
+
+/**
+ * Marks the handle as collapsible while the menu is open and as expandable while it is closed, so
+ * that accessibility services can announce the state. Either action does the same as a tap.
+ */
+private fun Modifier.menuStateSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
     }
 }
 
@@ -148,7 +185,14 @@
                     onViewAction.invoke(BottomBarViewAction.ResponseTypeChanged(option.channel))
                 }
             },
-            modifier,
+            // Colors do not reach accessibility services, so the selected and disabled states are
+            // set as semantics too.
+            modifier.semantics {
+                selected = (option.channel == channel)
+                if (!option.enabled) {
+                    disabled()
+                }
+            },
             color = option.getItemBackgroundColor(channel),
             content = {
                 ChannelIcon(option)
@@ -288,6 +332,35 @@
 
 @Preview
 @Composable
+private fun DropdownMenuHandleExpandedPreview() {
+    // Shows the handle as it looks while the menu is open, with the arrow pointing up.
+    SupportTheme {
+        DropdownMenuHandle(
+            ResponseChannel.Public,
+            expanded = true
+        ) {}
+    }
+}
+
+@Preview
+@Composable
+private fun MenuBodyDisabledSelectionPreview() {
+    SupportTheme {
+        // The first item is both selected and disabled, so it carries both states at once.
+        MenuBody(
+            listOf(
+                ResponseChannelOption(channel = ResponseChannel.Public, enabled = false),
+                ResponseChannelOption(channel = ResponseChannel.NativeMessaging, enabled = true)
+            ),
+            ResponseChannel.Public,
+            {},
+            {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun MenuBodyPreview() {
     SupportTheme {
         // Calls MenuBody directly, outside any popup, so the items are visible in the preview; the
